Tapping a row on the approval screen twice in quick succession asks for the target screen twice. Nothing in the launch stops a second copy from being built on top of the first. That duplicate is wasted work on the most used path here: another layout is inflated, any loading the screen does is repeated, and the user has to press back twice to return. A repeated tap on the same row should leave a single copy of the target screen, for all six rows. A single tap should open the same screens as today, with the approval screen still underneath.

The busy path here is `onClick`: every visit to this screen that leads anywhere goes through it. Each of its six cases creates an `Intent` from `ExamineActivity.this` and a target class, then passes it to `startActivity`. The routing itself is cheap, an integer switch and one small object, so there is nothing worth gaining there. The expensive part is what each `startActivity` call sets in motion, because the platform has to construct, inflate and lay out a whole screen.

None of the six intents carries a launch flag. For an activity with the default launch mode, that means every call produces a new instance, even when an instance of the same class is already at the top of the task. The manifest could override this per target, and I still have to check it, but these lines express no such protection. The cost of a repeat tap therefore probably lands in full on a screen the user never asked for.

A repeat tap is easy to produce. `startActivity` returns before the new screen is drawn, so the approval screen stays visible and touchable for a moment, longest on slow devices. A second tap in that window runs `onClick` again with the same view id, and the method has no memory of the first one. The slower the target is to appear, the more likely the user is to tap again, so the extra work arrives when the device can least afford it.

Take two quick taps on `rl_leave`. Under the present lines each builds a plain intent for `LeaveActivity`, so with the default launch mode the task ends up as the approval screen, one `LeaveActivity`, and another on top. Pressing back reveals an identical form. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second request finds `LeaveActivity` already on top and is delivered to that instance through `onNewIntent`. The task holds one copy, and one back press returns to the approval screen.

A single tap on `rl_business_trip` shows that the ordinary case is untouched. Now it starts `BusinessAwayActivity` from this screen; afterwards it does the same with the flag set. When the tap is handled, the top of the task is the approval screen and not the target, so the flag finds nothing to reuse and a fresh instance is created as usual. The approval screen stays below it, and leaving the target and tapping again later builds a new one.

I considered a boolean that blocks taps after the first launch and is cleared when the screen resumes. It would also save the second request to the system, but it adds state that has to be reset correctly. If a launch were ever refused without this screen pausing, the rows would stay dead until the screen was reopened. The flag keeps no state here and leaves the decision to the platform, which knows what is on top of the task.

A time threshold between taps is the other obvious route, and I like it less. Any interval is a guess: too short and a slow device still builds two copies, too long and a deliberate tap gets ignored. `FLAG_ACTIVITY_CLEAR_TOP` or a reorder flag would go further than needed, since they can affect screens elsewhere in the stack. Single-top only matters when the very same activity is already at the top, which is exactly the wasteful case.

Setting the flag in six separate cases would mean repeating one line six times, and a seventh row could easily forget it. I would rather have a small private method, `openScreen`, that takes the target class, builds the intent, adds the flag and starts it. Each case then names only its destination. The saving comes from the flag and not from the helper; the helper just guarantees that all six rows get it. The extra method call is negligible beside launching an activity.

The limit of this approach is two different rows pressed almost together. If `rl_leave` and `rl_work_overtime` both register, `LeaveActivity` is on top when `WorkOverTimeActivity` is requested, the classes differ, and both screens are created as they are now. That is a rarer gesture, and choosing which of two distinct requests to drop is a separate decision. The note on the helper therefore speaks only of a repeated tap on the same row.

One effect reaches the target screens: the existing instance receives `onNewIntent` for the repeat request, probably with a short pause and resume around it. The intents carry no extras, so the second holds nothing that the first did not, and the default handling is enough. If one of the six targets reloads its data in `onResume`, the repeat tap may still cost that reload, which is worth checking. It is still less than a second instance.

Callers need no attention. `MyCenterActivity` and `DeskFragment` reach this screen with an ordinary intent for `ExamineActivity`, and the class name, its listener interface and the signature of `onClick` all stay put. The `default` branch still ignores unknown ids. The comment in `onClick` that describes the `rl_leave` route needs to mention the helper, because the intent is no longer built in the switch, and the file header deserves a sentence on the launch behaviour.

A test should click each of the six rows and check both the component of the started intent and that `FLAG_ACTIVITY_SINGLE_TOP` is present, so that a mixed-up destination or a row bypassing the helper is caught. Checking flags alone does not prove the outcome, so an instrumented case should also click `rl_leave` twice without waiting, press back once, and expect the approval screen. A last case should open a row, return, and open it again, expecting a fresh target each time.

@@ -3,6 +3,8 @@
  * screen for each row tapped. The views are looked up from the layout in initView and are first
  * used in initData, so initView must run before initData or the listener calls hit null fields.
  * One shared onClick routes six rows by view id, while the back row gets its own listener.
+ * Every row opens its screen through openScreen, so a quick second tap on the same row reuses the
+ * screen that is already on top instead of building another copy of it.
  */
 package com.belviro.android.oa.activity;
 
@@ -77,35 +79,42 @@
 
     }
 
+    /**
+     * Opens the screen behind a row. This screen can still take taps while the target is being
+     * launched, so the same row may ask for the same target twice; the single-top flag hands the
+     * second request to the instance already on top rather than creating and inflating a new one.
+     *
+     * @param target the activity class to open
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(ExamineActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each id maps to one target screen; for example, tapping rl_leave builds an intent for
-        // LeaveActivity and starts it, leaving this screen on the back stack.
+        // Each id maps to one target screen; for example, tapping rl_leave opens LeaveActivity
+        // through openScreen, leaving this screen on the back stack.
         switch (view.getId()) {
             case R.id.ly_my_apply:
-                Intent applyIntent = new Intent(ExamineActivity.this, MyApplyActivity.class);
-                startActivity(applyIntent);
+                openScreen(MyApplyActivity.class);
                 break;
 
             case R.id.ly_wait_for_examine:
-                Intent examineIntent = new Intent(ExamineActivity.this, WaitExamineActivity.class);
-                startActivity(examineIntent);
+                openScreen(WaitExamineActivity.class);
                 break;
             case R.id.rl_leave:
-                Intent leaveIntent = new Intent(ExamineActivity.this, LeaveActivity.class);
-                startActivity(leaveIntent);
+                openScreen(LeaveActivity.class);
                 break;
             case R.id.rl_business_trip:
-                Intent businessIntent = new Intent(ExamineActivity.this, BusinessAwayActivity.class);
-                startActivity(businessIntent);
+                openScreen(BusinessAwayActivity.class);
                 break;
             case R.id.rl_work_overtime:
-                Intent workovertimeIntent = new Intent(ExamineActivity.this,WorkOverTimeActivity.class);
-                startActivity(workovertimeIntent);
+                openScreen(WorkOverTimeActivity.class);
                 break;
             case R.id.rl_remedy_card:
-                Intent remredycardIntent = new Intent(ExamineActivity.this,RemedyCardActivity.class);
-                startActivity(remredycardIntent);
+                openScreen(RemedyCardActivity.class);
                 break;
 
             // Ids not listed here do nothing, though only the six registered views can reach this
